The groups screen tests leave several user paths unchecked. Answering no to the rename dialog or to the delete-all confirm is never tried. Answering no to deleting a group that still has items is never tried either. The stored positions after a paste-button move are never checked, and nothing confirms that a moved order survives reopening the screen. Repeated top adds and tapping a row after a move are also untested. Each of these could break quietly, so the tests should pin them down, and reordering should be easier to write.

The test class drives the groups screen through a small set of private helpers. There is `add` for new groups, `menu` for the row menu buttons, `popup` for the overflow items, `expect` for the rows shown under `group_name` and `stored` for the `name|position` rows of `groupy`. The existing cases cover the happy path of each feature fairly well. Several branches a user can reach with one tap are still never exercised, and stored positions are only asserted in three spots.

Reordering is the most complex thing the screen does, and it is checked the least. In the row-menu test, the paste buttons move `a` to after `c` and back again. Each time only the visible rows are checked through `expect`. The `stored()` check comes only after the popup paste-to-top. So nothing in the class would notice if `paste_btn1` or `paste_btn2` reordered the adapter but wrote stale positions. Such a fault would only show up when the screen is opened again. I want a case that moves a row with the paste buttons and asserts both views after each move. Then it reopens through `open()` and checks that the order is still the same.

Writing such a case today means three lines per move: `menu(picked, R.id.btn_3)`, `menu(target, R.id.btn_4)`, then `Ui.press(R.id.paste_btn1 or paste_btn2)`. That is noisy, and the new cases need it several times. I will add one helper, `move(picked, target, paste)`, that does the pick, the target menu and the paste press, then waits with `Waits.settle()`. Inside the existing tests the row-menu test reads fine as it stands, and the last test deliberately pastes a row onto itself. I am adding cases, not rewriting them, so I leave those sequences alone and use the helper only in the new tests.

For the stored-order case I use four groups, so the moves reach both ends of the list. Starting from a, b, c, d at positions 0 to 3, `move(0, 3, R.id.paste_btn2)` puts `a` after the last row. The screen should show b, c, d, a and the stored rows should be `b|0`, `c|1`, `d|2`, `a|3`. Then `move(1, 0, R.id.paste_btn1)` picks `c`, which now sits at row 1, and pastes it before row 0. That gives c, b, d, a, stored as `c|0`, `b|1`, `d|2`, `a|3`. After `open()` the same four rows must appear.

I expect dense renumbering from 0 after a paste for two reasons. The popup paste in the existing test ends at `c|0`, `a|1`, `b2|2`. And the first test says positions are renumbered 0, 1, 2 after a top add. The paste buttons probably share the same reordering path, but that still has to be confirmed against the activity.

Top adds are checked only once, with a single `add("a", true)` after two end adds. Nothing shows what happens to a second top add, or whether an end add after a top add still lands last. My case adds `a` at the end, then `b` and `c` with top true. I expect c, b, a and stored `c|0`, `b|1`, `a|2`. Then it adds `d` at the end and expects c, b, a, d with `d|3`. That end add lands at position 3 because after renumbering the positions run from 0 to 2. The end add probably appends after the largest or the count, and both give 3 here.

The rename dialog is only ever answered yes, and no test checks that a renamed group keeps its position or survives a reopen. The new case opens `btn_1` on row 0, types `x` and answers `BUTTON_NEGATIVE`. The rows must still be a, b, stored as `a|0`, `b|1`. Typing text before cancelling matters. It proves the cancel path discards what was typed, rather than merely not being reached. Then a real rename to `a2` must give `a2|0`, `b|1`, so only the name changes. After `open()` the rows must be a2, b.

Delete-all is covered for the empty case, which only shows a toast, and for the confirmed case. The refusal is missing. The new case adds `a` and `b`, opens `popup(1)` and answers `BUTTON_NEGATIVE`. It expects both rows on screen and `a|0`, `b|1` in `groupy`. A broken listener that deleted on either button would pass every existing test but fail this one.

The row delete is more dangerous than delete-all, because it also drops the group's `category_<id>` table and its favorites. The last existing test answers no to a row delete, but that group has no items, so only the row itself is at stake. I add a case that builds the same item table and favorite row as the row-menu test. It takes the group id from `groupy`, obtains the tables through `CategoryTable.getInstance(activity, id)` and `FavoriteTable.getInstance(activity)`, and uses the same raw inserts with the `id_1` favorite id. Then it answers no to `btn_2`. The row must still show, `SELECT name FROM favorite` must still return `item`, and the category table must still return `item` as well. This pins down that the cleanup of items runs only on the confirmed branch.

Tapping a row is tested only on a fresh list, where row position and insertion order agree. If the click handler read a cached list instead of the adapter, it would still pass there. The new case adds `a` and `b` and moves `a` after `b` with `move(0, 1, R.id.paste_btn2)`. It checks that the screen shows b, a, then taps row 1. The opened intent must target `CategoryActivity`, and `Ui.extra(items).getSource()` must be `a`. Under a stale mapping it would be `b`, which is exactly the fault this case exists to catch.

I considered a case where a picked row survives `controller.recreate()`. The existing recreate test shows that an open row menu keeps working. Whether the pick itself is kept in saved state or in the activity field is something I would be guessing at, though. I leave that out rather than assert behaviour the screen may never have promised.

Each new case starts from the `@Before` fresh install with the screen open and no groups, like the others. None of them depends on another's data. Where a case reopens, `open()` builds a new controller and calls `shown()`, so `activity` and `list` point at the new instance, as the class header requires. The helper waits after the paste press, so the following `expect` and `stored()` see the settled list. The existing tests, their helpers and their assertions stay exactly as they are. Nothing is loosened. The class gains six more ways to fail when the screen's ordering, cancellation or item cleanup goes wrong.

I place each new case next to the existing test it extends. The top-add case follows the first add test, the rename case follows the row-menu test, and delete-all-no follows the popup test. The tap-after-move case follows the tap test. The stored-order and delete-no-with-items cases close the file after the last test, which already covers refused deletes and pastes. The helper sits right after `menu`, which it builds on.

@@ -73,6 +73,18 @@
         Ui.rowMenu(list, position, button);
     }
 
+    /**
+     * Picks the row at picked with btn_3, opens the row menu at target with btn_4 and presses paste,
+     * which is R.id.paste_btn1 to put the picked row before the target or R.id.paste_btn2 to put it
+     * after.
+     */
+    private void move(int picked, int target, int paste) throws Exception {
+        menu(picked, R.id.btn_3);
+        menu(target, R.id.btn_4);
+        Ui.press(paste);
+        Waits.settle();
+    }
+
     private void expect(String... rows) throws Exception {
         Ui.expect(list, R.id.group_name, rows);
     }
@@ -102,6 +114,21 @@
         assertEquals(List.of("a|0", "b|1", "c|2"), stored());
         open();
         expect("a", "b", "c");
+    }
+
+    @Test
+    public void eachTopAddGoesAheadOfTheEarlierOnesAndThePositionsFollow() throws Exception {
+        add("a", false);
+        // Each group added with top true goes before everything already there, earlier top adds
+        // included.
+        add("b", true);
+        add("c", true);
+        expect("c", "b", "a");
+        assertEquals(List.of("c|0", "b|1", "a|2"), stored());
+        // An end add after the top adds still goes last.
+        add("d", false);
+        expect("c", "b", "a", "d");
+        assertEquals(List.of("c|0", "b|1", "a|2", "d|3"), stored());
     }
 
     @Test
@@ -152,6 +179,26 @@
     }
 
     @Test
+    public void renameAnsweredNoKeepsTheOldNameAndAKeptRenameSurvivesReopening() throws Exception {
+        add("a", false);
+        add("b", false);
+        // The typed text is thrown away when the rename is answered no.
+        menu(0, R.id.btn_1);
+        Ui.type("x");
+        Ui.answer(BUTTON_NEGATIVE);
+        expect("a", "b");
+        assertEquals(List.of("a|0", "b|1"), stored());
+        // A rename answered yes changes only the name; the row keeps its position, also after
+        // reopening the screen.
+        menu(0, R.id.btn_1);
+        Ui.type("a2");
+        Ui.answer(BUTTON_POSITIVE);
+        assertEquals(List.of("a2|0", "b|1"), stored());
+        open();
+        expect("a2", "b");
+    }
+
+    @Test
     public void aScreenMadeAgainKeepsAnOpenRowMenuWorkingAndHasABannerOfItsOwn() throws Exception {
         add("a", false);
         // The row menu is left open across the recreate, and its rename button must still act on
@@ -183,6 +230,16 @@
     }
 
     @Test
+    public void deleteAllAnsweredNoKeepsEveryGroup() throws Exception {
+        add("a", false);
+        add("b", false);
+        popup(1);
+        Ui.answer(BUTTON_NEGATIVE);
+        expect("a", "b");
+        assertEquals(List.of("a|0", "b|1"), stored());
+    }
+
+    @Test
     public void loadingAgainGivesTheSameGroups() throws Exception {
         add("a", false);
         add("b", false);
@@ -206,6 +263,20 @@
         assertEquals(CategoryActivity.class.getName(), items.getComponent().getClassName());
         // The opened items screen gets the tapped group as its extra.
         assertEquals("b", Ui.extra(items).getSource());
+    }
+
+    @Test
+    public void aRowOpensTheGroupShownThereAfterAMove() throws Exception {
+        add("a", false);
+        add("b", false);
+        // After a is pasted after b, row 1 shows a, and tapping it must open a, not the group that
+        // stood there before.
+        move(0, 1, R.id.paste_btn2);
+        expect("b", "a");
+        Ui.tap(list, 1);
+        Intent items = Ui.next(activity);
+        assertEquals(CategoryActivity.class.getName(), items.getComponent().getClassName());
+        assertEquals("a", Ui.extra(items).getSource());
     }
 
     @Test
@@ -231,4 +302,38 @@
         expect("a");
         assertEquals(activity.getString(R.string.no_pasteitem), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pastedOrderIsStoredAndSurvivesReopening() throws Exception {
+        add("a", false);
+        add("b", false);
+        add("c", false);
+        add("d", false);
+        // a, pasted after the last row, goes to the end and the positions are renumbered.
+        move(0, 3, R.id.paste_btn2);
+        expect("b", "c", "d", "a");
+        assertEquals(List.of("b|0", "c|1", "d|2", "a|3"), stored());
+        // c, now at row 1, pasted before the first row, goes to the top.
+        move(1, 0, R.id.paste_btn1);
+        expect("c", "b", "d", "a");
+        assertEquals(List.of("c|0", "b|1", "d|2", "a|3"), stored());
+        open();
+        expect("c", "b", "d", "a");
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheGroupsItemsAndFavorites() throws Exception {
+        add("a", false);
+        int id = Integer.parseInt(Ui.db("SELECT _id FROM groupy WHERE name = 'a'").get(0));
+        // The same item and favorite as in the row menu test, but the delete is answered no.
+        CategoryTable.getInstance(activity, id);
+        FavoriteTable.getInstance(activity);
+        Ui.exec("INSERT INTO category_" + id + " (name, rating) VALUES ('item', 3)");
+        Ui.exec("INSERT INTO favorite (_id, name, rating, groupID) VALUES (?, 'item', 3, ?)", id + "_1", id);
+        menu(0, R.id.btn_2);
+        Ui.answer(BUTTON_NEGATIVE);
+        expect("a");
+        assertEquals(List.of("item"), Ui.db("SELECT name FROM favorite"));
+        assertEquals(List.of("item"), Ui.db("SELECT name FROM category_" + id));
+    }
 }
